When several registered renderer factories support the same aspect content, the outlet picks whichever one its internal set happens to return first. That order depends on hashing, not on anything a plugin author or the application controls. A more specific renderer can therefore lose to a generic one, and the outcome may differ between runs or JVMs. Factories should be able to declare a priority, both when registered in code and in their extension element. Lookup should prefer the highest priority and fall back to registration order on ties, so the choice is predictable.

Today the outlet keeps its factories in a HashSet, and lookupRendererFactory walks a copy of that set. It returns the first factory whose supports method accepts the content. The existing comment already admits the weakness: HashSet iteration order is undefined, so when two factories both support the content, which one wins is not fixed. The viewer gets its selected renderer from this outlet, so that arbitrary choice reaches the user.

The cause is simply that the registry carries no ordering information. Nothing records which factory is more specific or which came first. Registration order is lost the moment a factory goes into the HashSet. Plugin authors have no way to say "my renderer should beat the generic one for strings", and the application has no way to override a contributed renderer with its own.

What I want is an explicit integer priority per factory. Higher values are consulted first. Equal values keep registration order, so that two factories with default priority behave the way a reader of the code would expect. The one that was registered first wins, instead of the one that hashes luckily. That also makes the behaviour reproducible, which it is not today.

I considered just switching the set to a LinkedHashSet. That would give registration order, but registration order alone is a poor tool here. Extensions are installed by ExtensionTools.installExtensions, probably in an order decided by the extension framework rather than by plugin authors. A contributed factory could not reliably get ahead of the built-in ones. A priority with a registration-order tiebreak covers both needs. A Comparator-based sorted set would not do either, because it would drop factories that compare equal. Keeping a List sorted at insert time is simpler and lets ties stay stable.

So the registry becomes an ArrayList kept in lookup order, plus a HashMap from factory to its Integer priority. Insertion walks the list past every entry whose priority is greater than or equal to the new one, then inserts there. Because the comparison is greater than or equal, a newcomer with the same priority lands after the existing ones, which keeps ties in registration order. Lists are short, so the linear scan does not matter.

The public surface has to stay compatible. The one-argument registerRendererFactory stays and delegates to a new two-argument overload with a default priority of zero. Existing code keeps compiling and all its factories share one priority, which means among themselves they now resolve by registration order. getRendererFactories keeps returning a Collection copy. I make it a LinkedHashSet so the copy reflects lookup order. Since LinkedHashSet is a HashSet, anything that relied on the old concrete type still works. Copying also keeps the existing property that lookup can iterate while factories are being registered. I add a getter for the priority a factory was registered with. It returns the default for unknown factories so that callers inspecting the registry can see the ordering.

Duplicates need a rule. Today a factory equal to one already registered is stored once, because the HashSet ignores the second add. I keep that: if the list already contains an equal factory, the second registration is ignored, including any different priority it brings. ArrayList.contains uses equals just as the set did, so which factories count as duplicates does not change. I considered letting a later registration update the priority. I reject it because it would let a re-install silently reshuffle lookup order, and because "first one sticks" matches the current semantics.

On the extension side, the rendererfactory element gets an optional priority attribute, read with dom4j's attributeValue. A missing attribute means the default, so every existing extension descriptor behaves as before with respect to its priority. A value that does not parse as an int should not cost the extension its factory. I log it through the adapter's log helper, the same way creation errors are already reported, and fall back to the default. I trim the value first so that harmless whitespace in XML does not count as invalid. The parsing lives in a small helper inside the anonymous installer so it can reach that inherited log method. I log at WARNING rather than SEVERE, because the factory still gets installed.

Two new public constants name the attribute and the default priority, next to XE_RENDERERFACTORY. Plugin authors need the attribute name in their descriptors, and code registering factories manually may want to position itself relative to the default. The comment in lookupRendererFactory about undefined HashSet order becomes false and has to describe the new rule. The comment on the one-argument register method about HashSet storage also needs rewriting. The field comments and the javadoc of getRendererFactories should state the ordering too.

An example: a factory A that supports strings is registered manually, then an extension contributes a factory B that also supports strings, with priority 10. Under the present lines, lookupRendererFactory("text") returns A or B depending on their hash codes. Under the new lines, B sits ahead of A in the list and is returned. If B's element has no priority attribute, both have priority 0, A is first in the list, and lookup returns A. In both cases a null content still yields the text factory before any iteration, as before. Content that no factory supports still ends at DEFAULT_FACTORY.

Edge cases: a negative priority is allowed and places a factory behind all defaults, which is a useful way to register a catch-all. A priority attribute like "high" is logged and treated as 0. Registering the same instance twice with different priorities keeps the first position. The list is mutated without locking, exactly as the set was before, so concurrency properties neither improve nor get worse.

A test should pin down several behaviours. The higher priority wins regardless of registration order. Equal priorities resolve to the earlier registration. getRendererFactories iterates in that same order. A duplicate registration neither adds an entry nor changes the priority the getter reports. The getter returns the default for an unregistered factory. For the extension path, a test should feed elements with a missing, a valid and an unparsable priority attribute. It should check the resulting positions and confirm that the unparsable case still installs the factory.

@@ -15,9 +15,13 @@
 
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,17 @@
 
 public class AspectRendererOutlet {
     public static final String XE_RENDERERFACTORY = "rendererfactory";
+
+    /**
+     * Optional attribute of a {@link #XE_RENDERERFACTORY} element giving the
+     * priority of the factory. Factories with higher values are asked first.
+     */
+    public static final String XA_PRIORITY = "priority";
+
+    /**
+     * The priority of factories registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public static AspectRendererOutlet get() {
         return ACTIVE;
@@ -51,7 +66,8 @@
                     AspectRendererFactory component = (AspectRendererFactory) ExtensionTools
                             .createObject(extension, element,
                                     AspectRendererFactory.class);
-                    registerRendererFactory(component);
+                    registerRendererFactory(component, parsePriority(
+                            extension, element));
                 } catch (ObjectCreationException e) {
                     log(
                             Log,
@@ -66,19 +82,43 @@
                 super.basicInstall(extension, element);
             }
         }
+
+        private int parsePriority(IExtension extension, Element element) {
+            String value = element.attributeValue(XA_PRIORITY);
+            if (value == null) {
+                return DEFAULT_PRIORITY;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                log(Log, Level.WARNING, extension, element,
+                        "invalid priority '" + value + "', using default", e);
+                return DEFAULT_PRIORITY;
+            }
+        }
     };
 
-    private Collection rendererFactories = new HashSet();
-
-    /**
-     * A copy of the registered renderer factories.
+    /**
+     * The registered factories, ordered by descending priority and, within the
+     * same priority, by registration order.
+     */
+    private List rendererFactories = new ArrayList();
+
+    /**
+     * The priority of each registered factory, as an {@link Integer}.
+     */
+    private Map rendererPriorities = new HashMap();
+
+    /**
+     * A copy of the registered renderer factories, in the order lookup consults
+     * them: highest priority first, equal priorities in registration order.
      * 
      * @return
      */
     public Collection getRendererFactories() {
         // A copy keeps callers from changing the registry and lets lookup iterate while factories
         // are registered.
-        return new HashSet(rendererFactories);
+        return new LinkedHashSet(rendererFactories);
     }
 
     /**
@@ -92,8 +132,8 @@
         if (aspectContent == null) {
             return DEFAULT_FACTORY;
         }
-        // HashSet iteration order is undefined, so when several factories support the same
-        // content, which one wins is not fixed.
+        // Factories are consulted highest priority first; among equal priorities the one
+        // registered earliest wins.
         for (Iterator it = getRendererFactories().iterator(); it.hasNext();) {
             AspectRendererFactory rendererFactory = (AspectRendererFactory) it
                     .next();
@@ -115,13 +155,49 @@
     }
 
     /**
-     * Register an {@link AspectRendererFactory} manually
+     * Register an {@link AspectRendererFactory} manually with
+     * {@link #DEFAULT_PRIORITY}
      * 
      * @param renderer
      */
     public void registerRendererFactory(AspectRendererFactory renderer) {
-        // Kept in a HashSet, so a factory equal to one already registered is stored once.
-        rendererFactories.add(renderer);
+        registerRendererFactory(renderer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register an {@link AspectRendererFactory} manually with the given
+     * priority. Factories with a higher priority are asked first by
+     * {@link #lookupRendererFactory(Object)}.
+     * 
+     * @param renderer
+     * @param priority
+     */
+    public void registerRendererFactory(AspectRendererFactory renderer,
+            int priority) {
+        // A factory equal to one already registered is stored once; its first priority stays.
+        if (rendererFactories.contains(renderer)) {
+            return;
+        }
+        int index = 0;
+        while (index < rendererFactories.size()
+                && getRendererFactoryPriority((AspectRendererFactory) rendererFactories
+                        .get(index)) >= priority) {
+            index++;
+        }
+        rendererFactories.add(index, renderer);
+        rendererPriorities.put(renderer, new Integer(priority));
+    }
+
+    /**
+     * The priority <code>renderer</code> was registered with, or
+     * {@link #DEFAULT_PRIORITY} if it is not registered.
+     * 
+     * @param renderer
+     * @return
+     */
+    public int getRendererFactoryPriority(AspectRendererFactory renderer) {
+        Integer priority = (Integer) rendererPriorities.get(renderer);
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
     }
 
 }
